Setting up a moving platform with bad values fails badly or not at all. A segment count of zero dies with a bare "/ by zero" that says nothing about platforms. A negative count, or a path so long that the per-step speed does not fit a byte, is quietly turned into a speed of 1 or a wrapped value. Coordinates outside the short range are silently truncated. Each of these should fail straight away with a message that names the platform setting and the bad value, so broken level data is found at load time rather than as odd platform movement.

`configure` stores the four path coordinates by casting the ints to short. It then divides the distance along the chosen axis by `segmentCount`, casts the quotient to byte into `speed`, and raises anything at or below 1 to 1. Every step of that either throws something unhelpful or hides a mistake.

The division is the plainest case. With `segmentCount` 0 the JVM throws ArithmeticException with the message "/ by zero". The comment even records this as expected behaviour, but the message names neither the platform nor the parameter. With a negative `segmentCount`, for example start 0, end 100 and -4, the quotient is -25. That is at or below 1, so `speed` becomes 1 and the platform crawls along with no sign that the data was wrong. I want both cases rejected up front with an IllegalArgumentException that reports the value. I do this before any field is touched, so a rejected call leaves the platform as it was.

The byte cast is the quieter bug. The quotient can be as large as the full short span, and `(byte)` keeps only the low eight bits. Start 0, end 300 and `segmentCount` 1 give a quotient of 300, which becomes 44. Start 0, end 200 and `segmentCount` 1 give 200, which becomes -56 and is then raised to 1. The comment describes that second case as deliberate, but it really covers up a path that is too long for the number of segments. I keep the quotient in an int and throw if it exceeds `Byte.MAX_VALUE`. The message gives the quotient, the limit and the segment count, so whoever edits the level knows to raise the count. Only after that check does the cast happen, and it can no longer wrap. The "diff" println now prints that same int, which is the same value it printed before. The clamp to 1 stays for quotients of 0 and 1, so a short path still moves. I correct both comments so they no longer claim that 0 throws ArithmeticException or that wrapped values are raised to 1.

One caveat is ordering. The speed check runs after `startX`, `position` and `hitbox` have already been assigned, so a rejected call leaves the platform partly configured. I could compute the quotient from the raw arguments at the top of the method. That would either duplicate the direction branch or move the diagnostic printlns ahead of the assignments. This is a data error that should stop level loading anyway, so I leave the check where the quotient is computed.

The coordinate truncation is the third gap. `startX = (short)x1` accepts 40000 and stores -25536. The platform then starts far off to the left, and the distance used for speed is computed from the truncated values. I add a small private static helper that checks an int against the short range and throws with the parameter name and value. I call it for x1, y1, x2 and y2 before any assignment. I keep it private and static so nothing outside the class depends on it, and `configure`'s signature stays as it is. PlatformManager creates platforms with the no-argument constructor, and GameScreen only reads from the array. Neither is affected, apart from configure calls that pass bad data, which now throw.

I am leaving width and height alone. A height below `TileMap2.tileHeight` gives a negative hitbox height, but I can't tell whether some level data relies on thin platforms. Rejecting those could break levels that work today.

Several cases are worth pinning in tests. `segmentCount` 0 and -4 should throw IllegalArgumentException with the value in the message. Start 0, end 300 and count 1 should throw and mention 300. Start 0, end 127 and count 1 should give speed 127. Start 0, end 100 and count 4 should still give 25. Start 0, end 3 and count 4 should still give 1. An x1 of 40000 should throw and name x1. A vertical direction, such as 2 with y from 0 to 300 and count 1, should take the same overflow path.

The new messages are built with StringBuffer chains, as the existing diagnostics are. No imports are needed, since IllegalArgumentException, Short and Byte all come from java.lang.

@@ -32,6 +32,14 @@
     }
 
     public final void configure(int x1, int y1, int x2, int y2, int w, int h, byte dir, byte type, byte segmentCount) {
+        // segmentCount divides the path length below, so anything but a positive count is bad data.
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("platform segmentCount must be positive, got ").append(segmentCount).toString());
+        }
+        checkCoordinate("x1", x1);
+        checkCoordinate("y1", y1);
+        checkCoordinate("x2", x2);
+        checkCoordinate("y2", y2);
         startX = (short)x1;
         startY = (short)y1;
         endX = (short)x2;
@@ -48,20 +56,35 @@
         hitbox.height = position.height - TileMap2.tileHeight;
         // Directions 0 and 1 measure horizontal distance and any other value measures vertical
         // distance. For example, start 0, end 100 and segmentCount 4 give a speed of 25. A
-        // segmentCount of 0 throws ArithmeticException.
+        // segmentCount of 0 or less has already been rejected above.
+        int step;
         if (direction == 1 || direction == 0) {
-            speed = (byte)(Math.abs(startX - endX) / segmentCount);
-            System.out.println(new StringBuffer().append("diff ").append(Math.abs(startX - endX) / segmentCount).toString());
+            step = Math.abs(startX - endX) / segmentCount;
+            System.out.println(new StringBuffer().append("diff ").append(step).toString());
         } else {
-            speed = (byte)(Math.abs(startY - endY) / segmentCount);
+            step = Math.abs(startY - endY) / segmentCount;
             System.out.println(new StringBuffer().append("diff vertical ").append(Math.abs(startY - endY)).toString());
         }
-        // Speed is held at 1 or more, so a path shorter than segmentCount still moves. A quotient
-        // that wraps negative in the byte cast is also raised to 1.
+        // A per-step speed that does not fit in a byte would wrap in the cast, so it is rejected.
+        if (step > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuffer().append("platform speed ").append(step)
+                    .append(" exceeds ").append(Byte.MAX_VALUE).append(" per step with segmentCount ")
+                    .append(segmentCount).append("; use more segments or a shorter path").toString());
+        }
+        speed = (byte)step;
+        // Speed is held at 1 or more, so a path shorter than segmentCount still moves.
         if (speed <= 1) {
             speed = 1;
         }
         System.out.println(new StringBuffer().append("platformSpeed  :  ").append(speed).toString());
         carrying = false;
     }
+
+    // Path coordinates are stored as shorts; a value outside that range would be silently truncated.
+    private static void checkCoordinate(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(new StringBuffer().append("platform ").append(name)
+                    .append(" out of range: ").append(value).toString());
+        }
+    }
 }
